When the log screen opens on the first tab because the launching intent carries extras, the cursor position is not updated to match. The first switch to the second tab then jumps instead of sliding. The cursor state should match the opening page.

The slide animation in onPageSelected always runs from curIndex * cursorWidth to position * cursorWidth. Afterwards curIndex is set to the new page. The field starts at 1. In the default case onCreate calls setCurrentItem(1), which fires onPageSelected(1), and the state stays consistent. When the intent has extras, onCreate calls setCurrentItem(0) on a pager that already shows page 0, so no page change fires. The existing comment notes this for the colors and calls changeTab(0) directly. Nothing resets curIndex, though, so it stays at 1 while the cursor actually sits at x = 0. With a 540 px cursor, the user's first tap on the second tab builds a TranslateAnimation from 540 to 540. The cursor snaps across with no slide. Only later moves animate correctly.

I could simply set curIndex = 0 in the extras branch. But the underlying issue is that the code assumes it knows whether setCurrentItem will fire a page change. I would rather decide the opening page once and compare it with logViewPager.getCurrentItem(). If they already match, no listener call will come, so curIndex and the tab colors are set directly. Otherwise setCurrentItem is called and onPageSelected does the work as it does today. The decision stays correct even if the pager's starting item ever differs from 0.

The extras case then gives curIndex 0 and colored tab 0, and the first move to page 1 animates from 0 to 540. The no-extras case still goes through setCurrentItem(1) and onPageSelected(1) with curIndex 1, a 540 to 540 animation as before, and colors tab 1. The initial value of 1 on the field stays so that this path behaves exactly as now. The field comment needs to say that onCreate aligns it with the opening page. A test should open the screen with extras, switch to page 1, and check that the animation starts at x = 0. Opening without extras should still show page 1 highlighted.

The receiver's changeTab(0) call and the MyLogFragment cast are unaffected, because changeTab and the class shape are unchanged.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The page the cursor sits under, used as the start x of the next slide; it starts at 1 to
-	 * match the default page.
+	 * match the default page, and onCreate aligns it with the page the screen actually opens on.
 	 */
 	private int curIndex = 1;
 	/**
@@ -112,13 +112,14 @@
 
 		// viewpager改变发生的事件，如滑动
 		logViewPager.addOnPageChangeListener(this);
-		// Page 0 is already the pager's current item, so no page change fires and changeTab(0) has
-		// to color the tabs directly.
-		if (getIntent().getExtras() != null) {
-			logViewPager.setCurrentItem(0);
-			changeTab(0);
+		// When the opening page is already the pager's current item no page change fires, so the
+		// cursor index and the tab colors have to be set directly; otherwise onPageSelected does it.
+		int startPage = getIntent().getExtras() != null ? 0 : 1;
+		if (startPage == logViewPager.getCurrentItem()) {
+			curIndex = startPage;
+			changeTab(startPage);
 		} else {
-			logViewPager.setCurrentItem(1);
+			logViewPager.setCurrentItem(startPage);
 		}
 
 		receiver = new LogTabReceiver(this);
